Tag views handle missing pieces badly. If a subclass forgets to assign an icon, or the loop starts before any tag is set, the failure is a bare null pointer that doesn't say which view is missing, and it can leave the loop marked as running so later starts do nothing. Stopping a view with no icon chosen yet also crashes, and so does a tag without a name. Setup mistakes should fail early and name the missing views. Stopping should always succeed. A loop that loses an icon midway should log that and end, and a nameless tag should show an empty label.

This view depends on fields that something else fills in. The comment on stopAnimations says that blackIcon1, blackIcon2 and activeIcon must already be assigned by the subclass, and the one in refresh says the same of geoIcon and brandIcon. Nothing enforces either sentence. When one is broken, the result is a null dereference wherever the field happens to be used first, and the state around it is left half changed.

stopAnimations is the clearest case. It clears three icons and only then sets running to false. Take a view whose two black icons are assigned but whose activeIcon is still null because no tag has arrived. Today the black icons are cleared, the third call throws a NullPointerException, and running keeps whatever value it had. So a method meant for cleanup can fail and also leave the loop marked as running.

I don't want stopAnimations to throw a better exception; I want it not to throw at all. An icon that was never assigned has no animation to clear, so skipping it is the correct result and hides nothing. With the same input, the new lines clear both black icons, pass over activeIcon and set running to false. The order stays as it is, with the flag changed last, because I have no reason here to alter when it flips relative to the clearing.

startLoop is different, because there a missing icon really is a mistake. Today it sets running to true and then calls animateWhite with activeIcon. If activeIcon is null, that call probably fails on its first use of the icon, and running is already true. If anything catches that failure, the next startLoop hits the guard at the top and returns without a word, so the view never animates and nothing explains why.

The check therefore belongs after the running guard and before the flag is set. For a TagViewRight with both black icons but no activeIcon, the new lines throw an IllegalStateException reading "TagViewRight cannot start the animation loop, not assigned: activeIcon", and running is still false. I check all three icons there, not only the one the first step uses. The other two are needed a moment later, and a failure in startLoop reaches the code that caused it.

The message lists every missing field, not just the first. Someone writing a subclass may well forget several assignments at once, and finding them one crash at a time is tedious. If blackIcon1 and blackIcon2 are both null, the text ends with "blackIcon1, blackIcon2". The class name comes from getClass, so it identifies the subclass that needs fixing and not the shared base. I know that TagViewLeft and TagViewRight both extend this class, so that distinction is useful.

In refresh, the first branch assigns activeIcon from brandIcon and then dereferences geoIcon. With geoIcon null, activeIcon has already moved to the new icon by the time the exception comes out. Checking both fields before choosing means a broken layout leaves activeIcon alone and produces, for a TagViewLeft, "TagViewLeft cannot show a tag, not assigned: geoIcon". The check sits inside the condition on label and data, because without them neither field is touched there and a refresh that works today has to keep working.

That last point matters for the subclasses. Both call refresh themselves, probably once they have set up their views and before any tag exists. If that works today, the icons the loop needs are assigned by then, so the new check in startLoop passes as well. It is still worth checking that each of them gives activeIcon a starting value. If one doesn't, it already fails today, and it will now say why.

The name is another kind of problem. refresh passes data.bname straight to measureText, which rejects null with an IllegalArgumentException. That happens after the icons have been switched and before the label is set, so a single incomplete tag brings down the view. A missing name is a gap in the data, not a mistake in the view, and a screen showing many tags shouldn't fail over one of them.

So for a tag of type CustomPoint with a null bname, the new lines log that a tag of that type has no name, measure an empty string, log a width of 0 and set an empty label. The method then goes on to startLoop as usual. For a tag named "Cafe" the measured text, the logged width and the label are what they are now. I considered leaving the previous text in place, but that would show another tag's name next to the new tag's icon, which is worse than a blank.

That leaves the steps that run while the loop is going. Each one is a run method with a delay of 10, which clears its icon, resets its animation and calls the next step with blackIcon2, activeIcon or blackIcon1. These icon fields are public or set by subclasses, so one can be cleared after startLoop has checked it. Today the next step would then receive null and probably fail from inside the message loop, with running still true.

Throwing a clearer exception there wouldn't help much, because no caller is on the stack to act on it, and the animation is only decoration. Those steps ask first whether the next icon is present. If it isn't, the view logs which field is missing, sets running to false and lets the chain end. Clearing the flag matters as much as the log line, because a later startLoop then gets past its guard and either restarts the loop or reports the missing field itself. The check comes after the current icon is cleared and its animation reset, so the finished step is still tidied up.

One visible change for callers is that a badly set up view now raises IllegalStateException where it raised NullPointerException. Code that catches the old type around startLoop or setData would need adjusting, though I think that is unlikely. The public signatures stay the same. I leave a null passed directly to one of the animate methods alone, since that is the caller's own argument and not a field this class is waiting for.

A test should call stopAnimations on a view with no icons, with running set to true, and expect no exception and running false. It should call startLoop with each icon missing in turn and with two missing, checking the field names in the message and that running stays false. With geoIcon null, setData should throw and leave activeIcon unchanged. A tag with a null name should give an empty label and a running loop. Finally, setting blackIcon2 to null before the first step's follow-up runs should end with running false and nothing thrown.

@@ -5,6 +5,9 @@
  * stops and restarts the loop. The running flag is shared by all steps: startLoop sets it, and
  * stopAnimations clears it so the chain halts at the next animation end. Clicks go to the
  * registered TagViewListener along with the current data.
+ *
+ * Views that are still unassigned are reported by field name: refresh and startLoop throw, a step
+ * that is already scheduled logs and ends the loop, and stopAnimations simply skips them.
  */
 package com.lanranor.dkzj.view;
 
@@ -63,13 +66,34 @@
     }
 
     /**
-     * Needs blackIcon1, blackIcon2 and activeIcon already assigned by the subclass.
+     * Clears whichever of blackIcon1, blackIcon2 and activeIcon are assigned and always leaves
+     * running false, so it can be called before the icons are set up or any data has arrived.
      */
     public final void stopAnimations() {
-        blackIcon1.clearAnimation();
-        this.blackIcon2.clearAnimation();
-        this.activeIcon.clearAnimation();
+        clearIcon(blackIcon1);
+        clearIcon(blackIcon2);
+        clearIcon(activeIcon);
         this.running = false;
+    }
+
+    private void clearIcon(ImageView icon) {
+        // An icon that was never assigned has no animation to clear.
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Asked by the posted steps before they start the next one. An exception there would surface
+     * in the Looper with no caller to handle it, so a missing icon is logged and ends the loop.
+     * running is cleared too, otherwise a later startLoop would be turned away by its guard.
+     */
+    private boolean canContinueWith(ImageView next, String name) {
+        if (next != null) return true;
+        LogUtil.logError("TagView", getClass().getSimpleName()
+                + " stopped its animation loop, not assigned: " + name);
+        running = false;
+        return false;
     }
 
     // The three animate methods chain into each other (white -> first -> second -> white) while running.
@@ -87,7 +111,9 @@
                         public void run() {
                             icon.clearAnimation();
                             firstAnim.reset();
-                            animateSecond(blackIcon2);
+                            if (canContinueWith(blackIcon2, "blackIcon2")) {
+                                animateSecond(blackIcon2);
+                            }
                         }
                     }, 10);
                 }
@@ -107,7 +133,9 @@
                         public void run() {
                             icon.clearAnimation();
                             secondAnim.reset();
-                            animateWhite(activeIcon);
+                            if (canContinueWith(activeIcon, "activeIcon")) {
+                                animateWhite(activeIcon);
+                            }
                         }
                     }, 10);
                 }
@@ -129,7 +157,9 @@
                             whiteAnim.reset();
                             // The chain always resumes on blackIcon1 here, whatever icon the white
                             // step played on.
-                            animateFirst(blackIcon1);
+                            if (canContinueWith(blackIcon1, "blackIcon1")) {
+                                animateFirst(blackIcon1);
+                            }
                         }
                     }, 10);
                 }
@@ -144,8 +174,13 @@
      * shows and animates brandIcon. Without data or label only the animation is restarted.
      */
     protected final void refresh() {
-        // Either branch touches both geoIcon and brandIcon, so both must already be assigned.
         if (label != null && data != null) {
+            // Either branch touches both geoIcon and brandIcon, so both are checked before
+            // activeIcon or any visibility changes.
+            requireViews("show a tag",
+                    new String[] {"geoIcon", "brandIcon"},
+                    new View[] {geoIcon, brandIcon});
+
             if (TagInfo.Type.CustomPoint != data.type && TagInfo.Type.OfficalPoint != data.type) {
                 activeIcon = brandIcon;
                 geoIcon.setVisibility(View.GONE);
@@ -156,9 +191,17 @@
                 brandIcon.setVisibility(View.GONE);
             }
 
-            int width = (int)label.getPaint().measureText(data.bname);
+            String name = data.bname;
+            if (name == null) {
+                // Incomplete data rather than a broken view: measureText rejects null, so the tag
+                // is shown with an empty label instead of failing.
+                LogUtil.logError("TagView", getClass().getSimpleName()
+                        + " got a tag without a name, type: " + data.type);
+                name = "";
+            }
+            int width = (int)label.getPaint().measureText(name);
             LogUtil.logError("textview width", ""+width);
-            label.setText(data.bname);
+            label.setText(name);
             label.setVisibility(View.VISIBLE);
         }
 
@@ -168,13 +211,48 @@
         startLoop();
     }
 
+    /**
+     * Needs blackIcon1, blackIcon2 and activeIcon. The subclass assigns the black icons;
+     * activeIcon is chosen once data is set, unless the subclass assigns it earlier. Throws
+     * IllegalStateException naming the missing ones and leaves running false in that case.
+     */
     public void startLoop() {
         // Keeps a second chain from starting while one is already scheduling itself.
         if (running) return;
+        // All three are checked here, although the later steps use the black icons, because a
+        // failure at this point still reaches the caller.
+        requireViews("start the animation loop",
+                new String[] {"blackIcon1", "blackIcon2", "activeIcon"},
+                new View[] {blackIcon1, blackIcon2, activeIcon});
         running = true;
         animateWhite(activeIcon);
     }
 
+    /**
+     * Throws IllegalStateException if any of the views is null. The message lists every missing
+     * one, so a single failure shows all the fields left to assign. names[i] is the field name of
+     * views[i].
+     */
+    private void requireViews(String action, String[] names, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ", not assigned: " + missing);
+        }
+    }
+
+    /**
+     * Stores the tag, shows it and restarts the loop. Throws IllegalStateException if a view
+     * needed for that has not been assigned; a tag without a name gets an empty label.
+     */
     public void setData(TagInfo data) {
         this.data = data;
         refresh();
